The monitoring patch grid link only works for a device that has exactly two headphone and two monitor outputs. The rows come from the pane that sets the link up, but the device properties that drive them are fixed inside the link, both in name and in number. A pane for a device with fewer outputs, more outputs or differently named routing sources cannot use it. Let a pane say which routing-source properties drive its outputs, in output order. Panes that say nothing must keep today's four sources in today's order.

The link gets its rows and columns from outside, through the output and input lists, yet it decides by itself what drives them. In init it looks up phones1RoutingSource, phones2RoutingSource, monitor1RoutingSource and monitor2RoutingSource as string literals, keeps each in its own field, and attaches a weak listener to each. The fill then ties outputs 0 to 3 to those four fields, one statement per output. So the number four and the four names are built into three places, while the lists they have to agree with belong to the caller.

That split is the real awkwardness. A pane for a device with only two headphone outputs would naturally pass a list of two entries, and the fill would still ask for allOutputs.get(2) and throw IndexOutOfBoundsException. It probably would not even get that far, because looking up a monitor property the device lacks most likely yields nothing usable to attach a listener to. A device with six outputs has the opposite trouble: rows 4 and 5 would never be given a source at all.

I want the names to be something the pane can supply, with the present four as the initial value. An array of names in output order is enough, since position already carries the meaning in the fill. The four separate fields then become one array of properties, built in init from the names, and both the listener registration and the mapping become loops over it. That leaves a single place that says which sources exist, and the default order phones 1, phones 2, monitor 1, monitor 2 matches outputs 0 to 3 as they are tied today.

Two other routes suggest themselves. One is to subclass the link per device and override the fill, but the fill also computes the invalid areas and rebuilds the patches, so each subclass would have to repeat that or the method would need splitting. The other is to derive the names from the size of the output list, which amounts to guessing a naming scheme for devices I know nothing about. I also prefer a separate setter to a third argument on setKeysVals. Three panes construct this link today, and each calls setKeysVals with one list used for both roles; those calls should stay exactly as they are and get exactly what they get now.

Take the default case with four entries and routing values 2, 1, 2, 3. Today output 0 is mapped to input 2, output 1 to input 1, output 2 to input 2 and output 3 to input 3. With the loop, the index runs from 0 to 3 over the same properties in the same order, so the same four pairs go into the map. Now take a pane with two entries that names only the two headphone sources, with values 1 and 1. The present code has no way to express that and fails on output 2 at the latest; the new code maps outputs 0 and 1 both to input 1 and stops there.

Timing needs some care. The names are read in init only, so they have to be set before it runs, the same rule that already holds for the lists, and the setter's comment should say so. Init builds a fresh property array and looks up every property before any listener is attached, which keeps the present order of work. The fill reads the resolved properties rather than the names, so calling the setter late cannot leave it half switched over.

The names and the output list should have the same length. More names than outputs still ends in IndexOutOfBoundsException from allOutputs.get, and a routing value outside the input list still throws as it does today; I am not softening either, since hiding a mismatch would only leave a wrong grid on screen. Fewer names than outputs simply leaves the remaining outputs out of the map, so I will ask for one name per output in the comment. The comments that speak of exactly four properties also have to change, because they would no longer be true.

A test should first pin the default: without any names set, four properties with distinct values produce the same four pairs as now. A second should name two sources over a two-entry list, check that only those two are looked up, and change one value to see that the grid refills. Giving the names in reversed order and checking that the outputs swap would prove that position decides.

@@ -1,5 +1,6 @@
 /*
- * Keeps the monitoring patch grid in step with four device routing-source properties. setKeysVals
+ * Keeps the monitoring patch grid in step with the device's routing-source properties, one per
+ * output: four by default, or those named through setRoutingSourceNames. setKeysVals
  * must supply the output and input lists before init runs, because init ends with a fill that
  * indexes both lists. init looks up the properties, attaches one shared invalidation listener to
  * each, and fills once, and every later change refills through clearAndFillFromFX. A fill turns
@@ -37,12 +38,28 @@
      * as this instance lives.
      */
     private HashSet<Object> refs;
-    private PropertyFX phones1RoutingSource;
-    private PropertyFX phones2RoutingSource;
-    private PropertyFX monitor1RoutingSource;
-    private PropertyFX monitor2RoutingSource;
+    /**
+     * Names of the device properties that drive the outputs, in output order.
+     */
+    private String[] routingSourceNames = {
+            "phones1RoutingSource", "phones2RoutingSource", "monitor1RoutingSource", "monitor2RoutingSource"
+    };
+    /**
+     * The properties behind routingSourceNames, in the same order; looked up by init.
+     */
+    private PropertyFX[] routingSources;
 
     private List<SimpleStringProperty> allInputs, allOutputs;
+
+
+    /**
+     * Replaces the four default routing sources, for a device whose outputs are driven by other
+     * properties. The name at position i drives the output at position i, so give one name per
+     * output. Like setKeysVals, this must be called before init runs.
+     */
+    public void setRoutingSourceNames(String... routingSourceNames) {
+        this.routingSourceNames = routingSourceNames;
+    }
 
 
     public void setKeysVals(List<SimpleStringProperty> allOutputs, List<SimpleStringProperty> allInputs) {
@@ -60,10 +77,10 @@
     @Override
     protected void init() {
         VirtualDeviceFX virtualDeviceFX = getVirtualDeviceFX();
-        phones1RoutingSource = virtualDeviceFX.getProperty("phones1RoutingSource");
-        phones2RoutingSource = virtualDeviceFX.getProperty("phones2RoutingSource");
-        monitor1RoutingSource = virtualDeviceFX.getProperty("monitor1RoutingSource");
-        monitor2RoutingSource = virtualDeviceFX.getProperty("monitor2RoutingSource");
+        routingSources = new PropertyFX[routingSourceNames.length];
+        for (int i = 0; i < routingSources.length; i++) {
+            routingSources[i] = virtualDeviceFX.getProperty(routingSourceNames[i]);
+        }
 
         // The properties hold this listener only through WeakInvalidationListener, so it is also
         // stored as a strong reference; without that it could be garbage collected and updates
@@ -71,10 +88,9 @@
         InvalidationListener invalidationListener = observable -> clearAndFillFromFX();
         storeStrongReference(invalidationListener);
 
-        phones1RoutingSource.valueProperty().addListener(new WeakInvalidationListener(invalidationListener));
-        phones2RoutingSource.valueProperty().addListener(new WeakInvalidationListener(invalidationListener));
-        monitor1RoutingSource.valueProperty().addListener(new WeakInvalidationListener(invalidationListener));
-        monitor2RoutingSource.valueProperty().addListener(new WeakInvalidationListener(invalidationListener));
+        for (PropertyFX routingSource : routingSources) {
+            routingSource.valueProperty().addListener(new WeakInvalidationListener(invalidationListener));
+        }
 
 
         clearAndFillFromFX();
@@ -83,13 +99,12 @@
     protected void clearAndFillFromFXInternalFunction() {
         HashMap<SimpleStringProperty, SimpleStringProperty> tmp = new HashMap<>();
 
-        // Output 0 follows phones1RoutingSource, 1 phones2, 2 monitor1 and 3 monitor2. Each value
-        // is cast to int and used as an index into allInputs, so a value outside that list throws
-        // IndexOutOfBoundsException.
-        tmp.put(allOutputs.get(0), allInputs.get((int) phones1RoutingSource.getValue()));
-        tmp.put(allOutputs.get(1), allInputs.get((int) phones2RoutingSource.getValue()));
-        tmp.put(allOutputs.get(2), allInputs.get((int) monitor1RoutingSource.getValue()));
-        tmp.put(allOutputs.get(3), allInputs.get((int) monitor2RoutingSource.getValue()));
+        // Output i follows the routing source at position i; by default 0 is phones1, 1 phones2,
+        // 2 monitor1 and 3 monitor2. Each value is cast to int and used as an index into
+        // allInputs, so a value outside that list throws IndexOutOfBoundsException.
+        for (int i = 0; i < routingSources.length; i++) {
+            tmp.put(allOutputs.get(i), allInputs.get((int) routingSources[i].getValue()));
+        }
 
         InvalidAreaService<SimpleStringProperty, SimpleStringProperty> invalidAreaService = getPatchPane().getInvalidAreaService();
         HashSet<InvalidArea<SimpleStringProperty, SimpleStringProperty>> invalidAreaSet = new HashSet<>();
@@ -116,7 +131,7 @@
 
 
         ObservableMap<Pair<SimpleStringProperty, SimpleStringProperty>, PatchState> patches = getInternalPatchService().getPatches();
-        // Patches are rebuilt from scratch on every fill, so any patch not derived from the four
+        // Patches are rebuilt from scratch on every fill, so any patch not derived from these
         // properties disappears.
         patches.clear();
 
